The warning screen loses its content when Android re-creates it, for example after a configuration change or after the process is killed. Only a single message from the intent comes back, even if the user has already deleted it, and its sound plays again. A configuration change also sends the user away from the screen, as if it had been closed.

All warnings still listed should come back in the same order and without a new sound. During a configuration change the screen should stay in front and a sound already playing should continue. Really leaving the screen must work as today.

The list of warnings lives only in the `warnings` field. `initView` receives `savedInstanceState` but does nothing with it: it always assigns an empty `mutableListOf<String>()` and a fresh `WarningAdapter`. `initData` then calls `getIntentData()` unconditionally. A re-created activity therefore starts from nothing and knows only what its intent carries, which is one message at most.

The screen is meant to collect more than that. The file's header says that it shows a growing list, and that messages arrive both through the initial intent and through `onNewIntent`. Everything except the one message in the current intent is lost on re-creation. For a screen whose purpose is to make the user look at device warnings, silently dropping some of them is a real defect rather than a cosmetic one.

Take a screen started with "Pressure high" that later receives "Temperature high". Before re-creation `warnings` is ["Pressure high", "Temperature high"]. With the present lines the new instance begins with [] and reads its intent, so it ends with one entry, probably "Temperature high" if `onNewIntent` stores the latest intent. With the new lines the saved list holds both strings, `initView` restores both in that order, and the intent is not read again.

Deletion makes the present behaviour worse. If the user deletes "Temperature high" from that list, only "Pressure high" remains. After a re-creation the intent still carries its message, so the deleted row can return while the one the user kept is gone. This is why restoring the list and then still calling `getIntentData()` is not enough: it would duplicate a kept message or bring back a deleted one. The intent must be skipped whenever a saved list exists.

Skipping the intent also settles the question of sound. The header says that a sound is played for each new message, and a restored message is not new. The adapter is therefore filled directly with `setList` in `initView`, and no play call is involved. After a process kill the list comes back silently. That differs from today, when the message read from the intent sounds again, but it matches what the user has already been told.

The second half of the problem is in `onDestroy`. It cannot tell a real exit from a configuration change, so both stop the sound, restart the top activity from `ActivityCollector`, call `moveTaskToBack(true)` and bring another task of this package forward. When the activity is destroyed only to be rebuilt, that pushes the warnings out of sight. Restoring the list would be of little use if the screen holding it had just been sent to the back, so both parts belong together.

I use `isChangingConfigurations` as the condition rather than `isFinishing`. With `isFinishing`, a destroy by the system without a finish would also skip the navigation, and that would change behaviour nobody asked to change. `isChangingConfigurations` is true only when the platform is about to rebuild this activity for a new configuration, which is exactly the case where the user has not left. Every other destroy runs the same calls in the same order, still before `super.onDestroy()`.

The sound needs the same distinction in `onStop`, because a configuration change passes through `onStop` before `onDestroy`, and a stop there would already silence the warning. Since the restored list does not sound, an unguarded stop would leave an unacknowledged warning mute just because the device was turned. With the guard in both places, whatever is playing goes on, and the new instance stops it in its own `onStop` when the user really leaves. `stopPlay` takes no activity argument, so the player probably does not depend on the instance being destroyed, but that still has to be checked in `PlayWarnningUtil`.

For storage I choose the saved instance state over a static list in the companion object. A static list would survive a configuration change but not a process kill, and it would need clearing rules so that a later, unrelated opening does not start with old rows. The saved state belongs to this one instance of the screen, and the platform discards it when the activity finishes. The messages are plain strings, so `putStringArrayList` holds them without any conversion. I copy the list both when writing and when reading, so the bundle and the live `warnings` never share one object.

A few edge cases follow from this. If the activity started without a message, the saved list is empty but not null. It counts as restored and the screen stays empty, as it would after reading such an intent. A message that arrives after a restore still takes the `onNewIntent` path, which does not depend on the new flag, so it should be appended after the restored rows and sound as usual. The delete handler removes by the same index from the list and the adapter, according to the comment on `warnings`. That remains correct because `setList` fills the adapter from that very list.

Callers need no adjustment. `CurrentIotDeviceDetailActivity` starts the screen through `toActivity` with the application and a message, and that signature and the extra it sends are unaffected. Two assumptions remain to be confirmed. `BaseActivity` should hand the bundle from `onCreate` to `initView`, which the parameter name strongly suggests. The manifest may also declare some `configChanges` that the activity handles itself. For those changes no re-creation happens, and the new conditions simply never come into play.

A test should deliver two messages, delete one, save the state and build a new activity from that bundle. It should then expect only the remaining message and no further sound. A second test should build from a null bundle and expect the intent's message with its sound, so that the first opening is pinned too. A third should destroy the activity once with a configuration change and once without. Only the second destroy should stop the sound, start the top activity and move the task to the back.

@@ -2,9 +2,10 @@
  * Shows a growing list of warning messages and plays a warning sound for each new one. Messages
  * arrive through the initial intent and through onNewIntent, and both paths go through
  * getIntentData. Deleting a row removes it from both the message list and the adapter, and
- * removing the last row closes the screen. On destroy the sound stops, the top activity from
- * ActivityCollector is restarted, and this task is sent back while another task of the same
- * package comes to the front.
+ * removing the last row closes the screen. The remaining messages survive a re-creation of the
+ * activity through the saved instance state. On destroy, unless it is for a configuration change,
+ * the sound stops, the top activity from ActivityCollector is restarted, and this task is sent
+ * back while another task of the same package comes to the front.
  */
 package com.quatevik.ui.personwork.jobticket.iot
 
@@ -25,10 +26,14 @@
 class ShowWarnningDialogActivity : BaseActivity() {
     private lateinit var mAdapter: WarningAdapter
     /**
-     * Assigned in initView; getIntentData adds to it, and the delete handler removes from it at
-     * the same index as the adapter.
+     * Assigned in initView, from the saved state if there is one; getIntentData adds to it, and
+     * the delete handler removes from it at the same index as the adapter.
      */
     private lateinit var warnings: MutableList<String>
+    /**
+     * True when initView took the warnings from the saved state of an earlier instance.
+     */
+    private var restoredFromState = false
     override fun getLayoutId(): Int {
         return R.layout.activity_recyuclerview_only
     }
@@ -36,7 +41,11 @@
 
     override fun initData() {
         super.initData()
-        getIntentData()
+        // The message of the intent was handled before the state was saved. Reading it again would
+        // duplicate it, or bring it back after the user has deleted it.
+        if (!restoredFromState) {
+            getIntentData()
+        }
     }
 
     override fun initListener() {
@@ -58,34 +67,43 @@
         // A color value of 0 is fully transparent, so only the list content is drawn over what
         // lies behind.
         this@ShowWarnningDialogActivity.window.setBackgroundDrawable(ColorDrawable(0))
-        warnings = mutableListOf<String>()
+        val savedWarnings = savedInstanceState?.getStringArrayList(STATE_WARNINGS)
+        restoredFromState = savedWarnings != null
+        warnings = savedWarnings?.toMutableList() ?: mutableListOf<String>()
         mAdapter = WarningAdapter()
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        // Restored messages are not new, so they are shown without a sound.
+        if (restoredFromState) {
+            mAdapter.setList(warnings)
+        }
     }
 
     override fun onDestroy() {
-        PlayWarnningUtil.stopPlay()
-        // Restarted with SINGLE_TOP so an instance already at the top is reused instead of a copy
-        // being stacked.
-        var activity = ActivityCollector.getInstance().getTopActivity()
-        if (activity != null) {
-            var i = Intent(this, activity.javaClass)
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(i)
-        }
-        moveTaskToBack(true);
-        // Bring another task of this app back to the front
-        var mActivityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager;
-        // Checks at most 30 running tasks and stops at the first one that has this package at its
-        // top and is not this task.
-        var mList: List<ActivityManager.RunningTaskInfo> = mActivityManager.getRunningTasks(30);
-        for (rti in mList) {
-            if (rti.topActivity?.getPackageName()
-                    .equals(getPackageName()) && rti.id != getTaskId()
-            ) {
-                mActivityManager.moveTaskToFront(rti.id, 0);
-                break;
+        // A configuration change rebuilds this screen at once, so the user has not left it.
+        if (!isChangingConfigurations) {
+            PlayWarnningUtil.stopPlay()
+            // Restarted with SINGLE_TOP so an instance already at the top is reused instead of a
+            // copy being stacked.
+            var activity = ActivityCollector.getInstance().getTopActivity()
+            if (activity != null) {
+                var i = Intent(this, activity.javaClass)
+                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(i)
+            }
+            moveTaskToBack(true);
+            // Bring another task of this app back to the front
+            var mActivityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager;
+            // Checks at most 30 running tasks and stops at the first one that has this package at
+            // its top and is not this task.
+            var mList: List<ActivityManager.RunningTaskInfo> = mActivityManager.getRunningTasks(30);
+            for (rti in mList) {
+                if (rti.topActivity?.getPackageName()
+                        .equals(getPackageName()) && rti.id != getTaskId()
+                ) {
+                    mActivityManager.moveTaskToFront(rti.id, 0);
+                    break;
 
+                }
             }
         }
         super.onDestroy()
@@ -109,9 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WARNINGS, ArrayList(warnings))
+    }
+
     override fun onStop() {
-        // Leaving the screen silences the warning even when the activity is not destroyed.
-        PlayWarnningUtil.stopPlay()
+        // Leaving the screen silences the warning even when the activity is not destroyed. During
+        // a configuration change the sound goes on, because the restored list does not replay it.
+        if (!isChangingConfigurations) {
+            PlayWarnningUtil.stopPlay()
+        }
         super.onStop()
     }
 
@@ -124,6 +150,8 @@
             context.startActivity(intent)
         }
 
+        // Key of the remaining messages in the saved instance state.
+        private const val STATE_WARNINGS = "state_warnings"
         val WARNINGMSG = "msg"
         val TAG = "ShowWarnningDialogActivity"
     }
